When the service refuses a request's tokens and no guest log-in can rescue it, the OAuth session is wiped and the app is never told. The user stays on a screen that looks logged in while every further call fails, until something happens to ask whether a session exists.

The app should be able to ask to be told when the service ends a session, and learn which realm it had and whether it was a guest's. It should hear once per ended session, not once per refused request, and not when it logs out itself. Session handling otherwise stays the same.

The place where a session dies against the app's will is `authenticate`. It reads the guest user name and password from the preferences. If either is missing, or if the response already has a prior response, it calls `cleanup()` and returns null. If the guest's new log-in throws `AuthFailure`, it does the same. In both cases the preferences are emptied and the refusal goes back to whoever sent the request.

Nothing else happens there. `cleanup()` is a single `preferences.edit().clear().apply()`, so the only trace of the event is an absence: the tokens and the realm are no longer there. A screen that wants to send the user back to the log-in has to poll for that, or guess it from a failed request, which probably looks much like any other failure at that level.

The manager is the one object that knows the difference between a request that failed and a session that ended, so the announcement belongs here. I add a small nested interface, `SessionListener`, with one method, `onSessionEnded(realm, guest)`, and a pair of methods to add and remove listeners. The two endings in `authenticate` go through a new private method, `endSession`, which empties the preferences as today and then tells the listeners.

The obvious shortcut is to notify from `cleanup()` itself, since both endings already pass through it. I decide against that. `cleanup()` is public, and the app's service locator calls it on its own account. A log-out the app asked for would then come back to it as an expired session, and the user who just pressed log-out might read that the session was refused. Keeping `cleanup()` silent leaves that caller with exactly what it gets today, and I say so in its comment.

The two arguments are there because a listener cannot find them out afterwards. By the time it is called, the realm and the guest credentials are gone with everything else. The realm lets the app offer the same kind of log-in again. The guest flag matters because a guest session is created with the user name and password log-in, so its realm is probably the same "credentials" as that of an ordinary account, and the realm alone would not tell the two apart.

I could also pass on why a guest's log-in failed, since `AuthFailure` is caught right there. But a plain account that is refused has no such failure, so the value would be missing in the most common case. What the app has to do is the same either way: show that the session is over. I leave it out, and it can be added later if a screen really needs it.

The harder point is parallel requests. A screen that sends three calls with stale tokens gets three refusals, and `authenticate` runs for each, possibly on different threads. Notifying on every pass would open the log-in three times. So `endSession` reads the realm and empties the preferences under one lock, and only the caller that still finds a realm goes on to notify. The comment on `getAuthRealm` already defines null as having no session, so I use that as the test. `apply()` changes the values in memory at once, so the next thread to take the lock sees the emptied state even if the file is not yet written.

The same test covers a refusal when nobody is logged in at all. Today that path empties the preferences too, and it still does, because `cleanup()` runs before the check on the realm. There is just no session to report, so no listener is called.

Take a session with realm "credentials" and no guest credentials, and two requests refused one after the other. Under the present lines each refusal calls `cleanup()` and returns null, and nobody learns anything. Under the new lines the first refusal reads "credentials", empties the preferences and calls `onSessionEnded("credentials", false)`. The second reads null as the realm, empties what is already empty and returns without a call. Both requests still end in their refusal, because `authenticate` still returns null for both.

Now take a guest whose stored log-in is itself refused. Today the catch block cleans up and returns null. With the change it calls `endSession(true)`, so a listener gets "credentials" and true. If the guest's log-in works, neither ending is reached and no listener hears anything, which is right: the session goes on with new tokens. An `IOException` from the log-in, say because the network drops, is not caught here today and stays uncaught, so the session survives it and again nothing is announced.

The listeners run on the thread of the refused request, outside the lock. Holding the lock during the calls would let a slow listener block other refused requests, and a listener that waits for another thread could deadlock. I consider posting to the main thread instead, but that ties the manager to a looper and means a listener could run after a new session has already begun. The interface's comment states the thread plainly, so a listener that touches views knows it has to switch threads itself.

For the collection I use a `CopyOnWriteArraySet`. Screens will add and remove themselves on the main thread while a network thread may be iterating, and the set tolerates that without a lock of its own. It also ignores a second registration of the same listener, so a screen that registers twice is still told once. The manager holds its listeners strongly, so a screen has to remove itself when it goes away; the comment on the add method says this.

Listeners belong to one manager, not to the stored session. `newInstance` makes a fresh object each time, and one registered with another manager would not hear from this one. The service locator keeps a single manager in a property, and the REST service is created from a manager handed to it, so in practice that is probably the same object. It still has to be checked that the app registers with the manager its REST service uses, and I note the limit in the comment.

A test should pin down five things: a refused non-guest session calls the listener once with its realm and false, with the preferences already empty at that moment; a second refusal makes no further call; a guest whose log-in is refused gives true; a guest whose log-in succeeds gives no call and a request to send again; and calling `cleanup()` directly gives no call. A removed listener staying silent is worth one more short case.

@@ -11,6 +11,8 @@
 import de.beltelio.app.beltelio.com.service.RestServiceFactory;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
@@ -27,9 +29,26 @@
  * The older app's OAuth session: it logs in at the service's token endpoint, keeps the tokens (and
  * a guest account's credentials) in the app's preferences, sends the tokens with every request of
  * the older REST service and takes the renewed ones from its responses. A request that the service
- * refuses logs a guest in again; any other session ends.
+ * refuses logs a guest in again; any other session ends, and the session listeners are told.
  */
 public class OAuthManager implements Interceptor, Authenticator {
+
+    /**
+     * Is told when the service, and not the app, ends a session.
+     */
+    public interface SessionListener {
+
+        /**
+         * The service refused the session's tokens and the session is over; its tokens, realm and
+         * guest credentials are already forgotten. This is called on the thread of the refused
+         * request and holds that request up, so it should return quickly and leave any work on
+         * views to the main thread.
+         *
+         * @param realm the realm that the session had, as from {@link OAuthManager#getAuthRealm()}
+         * @param guest whether the session had a guest account's credentials
+         */
+        void onSessionEnded(@NonNull String realm, boolean guest);
+    }
 
     private static final String PREFERENCES = "oauth";
     private static final String ACCESS_TOKEN = "x-access-token";
@@ -43,6 +62,11 @@
     private final SharedPreferences preferences;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Changed by the app's screens while a request's thread may be going through it.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     private OAuthManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -113,6 +137,22 @@
         return preferences.getString(AUTH_REALM, null);
     }
 
+    /**
+     * Tells the listener from now on when the service ends a session, once for each session. Only
+     * refusals that this manager handles count. The manager keeps the listener until it is removed
+     * with {@link #removeSessionListener}; adding it a second time changes nothing.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void setGuestCredentials(@NonNull String username, @NonNull String password) {
         preferences.edit().putString(GUEST_USERNAME, username).putString(GUEST_PASSWORD, password).apply();
     }
@@ -133,10 +173,30 @@
     }
 
     /**
-     * Ends the session: tokens, realm, guest credentials and the Google token.
+     * Ends the session: tokens, realm, guest credentials and the Google token. The session
+     * listeners are not told, as it is the caller who ends the session here.
      */
     public void cleanup() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the session that the service refused and tells the session listeners. Requests that are
+     * refused at the same time all come here, but only the first one still finds a session.
+     */
+    private void endSession(boolean guest) {
+        String realm;
+        synchronized (this) {
+            realm = getAuthRealm();
+            cleanup();
+        }
+        if (realm == null) {
+            return;
+        }
+        // Outside the lock, so that a slow listener holds up no other request.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(realm, guest);
+        }
     }
 
     @NonNull
@@ -161,7 +221,8 @@
 
     /**
      * The service refused the request's tokens: a guest logs in again and the request is sent once
-     * more with the new tokens; otherwise the session ends and the refusal stands.
+     * more with the new tokens; otherwise the session ends, the session listeners are told and the
+     * refusal stands.
      */
     @Nullable
     @Override
@@ -169,13 +230,13 @@
         String username = preferences.getString(GUEST_USERNAME, null);
         String password = preferences.getString(GUEST_PASSWORD, null);
         if (username == null || password == null || response.priorResponse() != null) {
-            cleanup();
+            endSession(username != null && password != null);
             return null;
         }
         try {
             login(username, password);
         } catch (AuthFailure e) {
-            cleanup();
+            endSession(true);
             return null;
         }
         return response.request().newBuilder()
